The long-press menu in the file picker can crash or fail silently on a few error paths. If the openFileWith label array has fewer than five entries, choosing "open with" throws an index error. If the viewer refuses the file, or the file URI is rejected, "open" crashes, because only a missing viewer is caught. If the file was deleted after the menu opened, both open actions still try to launch it. Each of these cases should show the existing "cannot open file" message, and "open with" should always offer all five types. Select and info keep their current behaviour.

When a list row that is not a directory is long-pressed, the listener reads the `File` once and builds a popup with select, open, open with and info. The select and info actions pass the file on to other code. The two open actions launch it themselves, and that is where the weak error handling is.

The "open" branch first tries to switch off StrictMode's file-URI check through reflection. It then builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and calls `startActivity`. The only catch around the launch is for `ActivityNotFoundException`, which shows `StringIds.cannotOpenFile` through `r.k2`. If the reflective call fails, its exception is printed and the code carries on. On newer platforms `startActivity` can then reject the file URI with a runtime exception that nothing catches. A target activity that is not exported or needs a permission throws `SecurityException`, which is also uncaught. Either case crashes the picker from a menu tap.

The "open with" branch calls `getStringArray(FileOpenRes.openFileWith)` five times and indexes it at 0 to 4. The comment above those calls admits the array must have at least five entries. Nothing enforces it. Suppose a translation supplies only four items. The sheet is created, four buttons are added, and index 4 throws `ArrayIndexOutOfBoundsException` before `show()`, so the user gets a crash instead of a menu.

The comment on the captured `File` says each action targets the same file even if `entries` is rebuilt. That is true, but the file itself may be gone by the time the user picks an action: deleted by another app, or on removed storage. Today "open" still fires an intent at a dead path, and "open with" still offers a sheet whose every button leads nowhere. Neither tells the user anything useful.

I will add one small static helper to the class. It returns true when `file.isFile()` holds. Otherwise it shows `cannotOpenFile` through the same `r.k2` call the code already uses, and returns false. Both open branches call it first and return true when it fails. Returning true matches what the menu listener already returns for every click. I use `isFile()` rather than `canRead()`: a viewer with its own storage access might still be able to read a file this app cannot, and refusing that would be a new restriction rather than error handling. `isFile()` also covers the odd case of the path having become a directory. I leave select and info alone. Selection hands the file back to the picker's listener, which decides what a missing file means. What `r.a2` does with a missing file still has to be checked, and it is not an open action.

For the launch itself I keep the existing `ActivityNotFoundException` catch first, so its behaviour stays exactly as it is. I add a second catch for `RuntimeException` that prints the trace and shows the same message. This covers `SecurityException` and the URI rejection without naming a platform class that might not exist on older API levels. Catching something narrower would mean guessing every runtime failure `startActivity` can raise. A broad catch at this UI boundary, reporting a generic "cannot open" message, is the honest choice. A comment on the new catch explains why it is there, including its link to the StrictMode call above.

For "open with" I could refuse to show the sheet when the array is short, but that would punish the user for a resource problem. Instead I read the array once and pair it with a local array of the five MIME types in the existing order. Then I loop over the types, using `labels[i]` when it exists and the MIME string itself otherwise. With a complete array the buttons, labels, order and listeners are identical to today. With a short array every type is still offered, and the missing ones are labelled with something that is at least meaningful. The old comment, which says the array needs five entries, becomes false, so I replace it with one describing the fallback.

Two examples. With `openFileWith` holding four entries, choosing "open with" today throws at index 4. With the new lines the sheet shows four translated buttons and a fifth labelled "application/vnd.android.package-archive". With a file deleted between the long press and tapping "open", today an intent with a `file://` URI for the missing path is launched. With the new lines `isFile()` is false, the user sees the `cannotOpenFile` message, and no intent is sent.

A test should pin down four things. A full five-entry array still yields five buttons with the translated labels in order. A short array yields five buttons with MIME fallbacks for the missing positions. A missing file produces the message and no launch or sheet for both open actions. A `SecurityException` from `startActivity` is caught and reported rather than propagated. Whether `OpenFileClickListener` handles its own launch failures is probably worth checking too, but that lives outside this class.

@@ -38,7 +38,8 @@
             // Do nothing
         } else {
             // The File is read once when the menu is built and held final, so each action targets
-            // it even if entries is rebuilt before a choice is made.
+            // it even if entries is rebuilt before a choice is made. The file itself may still
+            // vanish in the meantime, so the open actions check it again before launching.
             final File file = this.fragment.entries.get(position).file;
             if (file.isDirectory()) {
                 // if the clicked item is a folder, wont show any option menu
@@ -58,6 +59,9 @@
                             fragment.dismiss();
                         } else if (item.getTitle().equals(fragment.getString(StringIds.open))) {
                             Activity activity = FileListItemLongClickListener.this.fragment.activity;
+                            if (!checkOpenable(activity, file)) {
+                                return true;
+                            }
                             try {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     try {
@@ -77,24 +81,31 @@
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                                 r.k2(activity, activity.getString(StringIds.cannotOpenFile));
+                            } catch (RuntimeException e) {
+                                // A viewer that refuses the file (SecurityException), or a file URI
+                                // rejected because the StrictMode call above failed, would
+                                // otherwise crash the picker.
+                                e.printStackTrace();
+                                r.k2(activity, activity.getString(StringIds.cannotOpenFile));
                             }
                         } else if (item.getTitle().equals(fragment.getString(StringIds.openWith))) {
                             final Activity activity = FileListItemLongClickListener.this.fragment.activity;
+                            if (!checkOpenable(activity, file)) {
+                                return true;
+                            }
                             BottomSheet listSheet = new BottomSheet(activity);
                             listSheet.addMessage(activity.getString(StringIds.openWith));
-                            // Labels are read by index 0 to 4 from the openFileWith array, so it
-                            // needs at least five entries, ordered text, image, audio, video,
-                            // package archive, for each label to match its MIME type.
-                            listSheet.addButton(activity.getResources().getStringArray(FileOpenRes.openFileWith)[0],
-                                    new OpenFileClickListener(file, "text/*", activity));
-                            listSheet.addButton(activity.getResources().getStringArray(FileOpenRes.openFileWith)[1],
-                                    new OpenFileClickListener(file, "image/*", activity));
-                            listSheet.addButton(activity.getResources().getStringArray(FileOpenRes.openFileWith)[2],
-                                    new OpenFileClickListener(file, "audio/*", activity));
-                            listSheet.addButton(activity.getResources().getStringArray(FileOpenRes.openFileWith)[3],
-                                    new OpenFileClickListener(file, "video/*", activity));
-                            listSheet.addButton(activity.getResources().getStringArray(FileOpenRes.openFileWith)[4],
-                                    new OpenFileClickListener(file, "application/vnd.android.package-archive", activity));
+                            // Labels come from the openFileWith array, ordered text, image, audio,
+                            // video, package archive to match the types below. A type with no
+                            // label in the array is shown by its MIME type instead, so a short
+                            // array no longer crashes the menu.
+                            String[] types = {"text/*", "image/*", "audio/*", "video/*",
+                                    "application/vnd.android.package-archive"};
+                            String[] labels = activity.getResources().getStringArray(FileOpenRes.openFileWith);
+                            for (int i = 0; i < types.length; i++) {
+                                String label = i < labels.length ? labels[i] : types[i];
+                                listSheet.addButton(label, new OpenFileClickListener(file, types[i], activity));
+                            }
                             listSheet.show();
                         } else if (item.getTitle().equals(fragment.getString(StringIds.info))) {
                             r.a2(FileListItemLongClickListener.this.fragment.activity, file);
@@ -114,4 +125,16 @@
         return false;
     }
 
+    /**
+     * Returns whether the file is still there to be opened. If it is not, for example because it
+     * was deleted after the menu was built, tells the user it cannot be opened.
+     */
+    private static boolean checkOpenable(Activity activity, File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        r.k2(activity, activity.getString(StringIds.cannotOpenFile));
+        return false;
+    }
+
 }
